Every upload queue here can only be read whole and written whole. Code that records an event reads the list, adds to it and sets it back, and code that sends the queue reads it and later sets it to empty. If two of these overlap, records vanish without a trace. For each of the three lists, callers need to be able to append records in one safe step, and to take everything pending while clearing it in one safe step. A plain set must not slip into the middle of either. Existing getters, setters and stored data must keep working as they do.

Each of the three queues lives as one JSON string under one preference key. A getter reads the string and parses it with Gson, and a setter replaces the whole string. Nothing in between is offered, and the header comment says so outright: a caller that changes a list must read it, modify it and write it back itself. Those are two separate calls, and neither the getters nor the setters take any lock, so anything can happen between them.

The callers do work that way as far as I know them. Several screens fetch the click list or the product list and set one back, and the main activity sets the upload data list to a new empty list, probably after a send. Events probably come from the UI while upload results may arrive on another thread, though I still have to check which threads are involved. Even on a single thread the send case is exposed, because a network call sits between the read and the clear, and an event recorded in that time is wiped by the clear.

Take the upload data list holding one record A. Two callers each call getUploadDataList and get [A]. The first adds B and sets [A, B], the second adds C and sets [A, C]. The stored list ends as [A, C] and B is gone. With an append that does its read and its write under one lock, the first call stores [A, B], the second waits, then reads [A, B] and stores [A, B, C]. If they run the other way round, the result is [A, C, B], which still holds all three.

The send case goes the same way. The queue holds [A, B], the sender reads it and starts the request, an event C is stored as [A, B, C], and then the sender sets an empty list. C is never sent. If the sender instead takes the list, it gets [A, B] and the stored text becomes empty at once. C is then appended to an empty queue and stays there as [C] for the next round.

So I want two operations per list: addUploadDataList and takeUploadDataList, and the matching pair for the click list and for the product show list. The names follow the existing getters and setters, so it is plain which pair belongs to which queue. Both are built on the getter and setter that are already there, which means the keys, the JSON shape and the empty-string convention stay in one place and data already saved on a device is read as before.

The lock has to cover the setters too. If only the new methods were synchronized, a caller that still uses setUploadDataList could write between the read and the write of an append, and the append would then overwrite it. With the setters synchronized on the same instance, a plain set lands wholly before or wholly after. Java locks are reentrant, so an append that calls the setter while holding the lock does not block itself. The getters can stay unlocked: an append or a take makes at most one write, so a reader gets the text from before it or after it, never a half-finished list.

I considered removing sent records by comparing them instead of clearing the queue. That would depend on how the bean classes define equality, which I would have to check, and two identical click events are legitimate and must both count. Asking callers to synchronize on the singleton themselves would also work, but it is a rule every call site has to remember. Taking the whole queue needs no comparison and no rule.

Taking has a cost that must be stated: once the list is handed over, it exists only in memory. If the request fails, the caller has to put it back, and if the process dies during the request, the batch is lost. That is why the append accepts a list and not a single record, so a failed batch goes back with one call and one write. Restored records end up behind any that arrived meanwhile, so [C] followed by a restored [A, B] becomes [C, A, B]. I say in the comment that order follows the time of adding. A caller that cannot accept the risk of losing a batch can stay with the getter and setter.

A few edge cases follow from the shape. Taking from an empty queue returns the getter's fresh empty list and writes nothing. Appending an empty list also writes nothing, since addAll reports that the list did not change. If the stored text fails to parse, the getter throws before anything is written, so neither operation destroys the text. A null argument to an append fails in addAll, also before the write.

The header comment becomes false as it stands, so it has to describe the new operations. It should also say that a caller doing its own read, change and set is still unprotected, because locking the setter alone does not repair that pattern. The existing call sites compile and behave as they do today, and they gain the protection only when they move over. The lock also works only inside one process, and it relies on the preference helper returning a value right after it is put, which is probably so but worth confirming.

A test should pin down that two appends of [A] and [B] read back as [A, B], that a take returns both and leaves the next get empty, and that a record appended after a take survives. It should also run many appends from two threads and expect the full count. Each of the three lists needs its own case, since a mix-up of keys between them is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Keeps three lists of pending upload records in app preferences as JSON strings, one preference
  * key per list. Each getter reads its key and parses the text with Gson, and returns a new empty
  * list when the stored string is empty. Each setter writes JSON for a list that has items, or an
- * empty string for an empty list. The singleton holds no data, so callers that change a list must
- * read it, modify it and write it back themselves.
+ * empty string for an empty list. The singleton holds no data. Callers that only append records
+ * use the add methods, and callers that send what is pending use the take methods. Both do their
+ * read and write under the lock that the setters also hold, so no record is lost in between. A
+ * caller that reads a list, changes it and sets it back itself still has no such protection.
  */
 package com.seltenex.taldenor.retrofit;
 
@@ -53,6 +55,20 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns every pending record and clears the stored list in one step. A record added while the
+     * caller is sending the result stays stored for the next call. If sending fails, the caller
+     * must pass the result back to the matching add method, or those records are gone.
+     */
+    public synchronized List<UploadPageClickBean> takeUploadClickDataList() {
+        List<UploadPageClickBean> list = getUploadClickDataList();
+        // Nothing to clear when the list is already empty, so the preference is left alone.
+        if (list.size() > 0) {
+            setUploadClickDataList(new ArrayList<UploadPageClickBean>());
+        }
+        return list;
+    }
+
     public List<UploadBean> getUploadDataList() {
         String string = TaldenorAppPreferencesUtilsTaldenor.getInstance().getString("upload_data_list", "");
         if (!TaldenorStringUtilsTaldenor.isEmpty(string)) {
@@ -60,6 +76,14 @@
             }.getType());
         }
         return new ArrayList();
+    }
+
+    public synchronized List<UploadBean> takeUploadDataList() {
+        List<UploadBean> list = getUploadDataList();
+        if (list.size() > 0) {
+            setUploadDataList(new ArrayList<UploadBean>());
+        }
+        return list;
     }
 
     public List<FqSecPackgUploadProShowBean> getUploadProShowDataList() {
@@ -71,11 +95,31 @@
         return new ArrayList();
     }
 
+    public synchronized List<FqSecPackgUploadProShowBean> takeUploadProShowDataList() {
+        List<FqSecPackgUploadProShowBean> list = getUploadProShowDataList();
+        if (list.size() > 0) {
+            setUploadProShowDataList(new ArrayList<FqSecPackgUploadProShowBean>());
+        }
+        return list;
+    }
+
+    /**
+     * Appends the records behind those already stored, in one step. The order is the order of
+     * adding, so a batch that is put back after a failed send follows any newer records.
+     */
+    public synchronized void addUploadClickDataList(List<UploadPageClickBean> items) {
+        List<UploadPageClickBean> list = getUploadClickDataList();
+        // addAll returns false when items is empty, and then nothing has to be written.
+        if (list.addAll(items)) {
+            setUploadClickDataList(list);
+        }
+    }
+
     /**
      * The list must be non-null, because size() is called on it. For example, an empty list stores
      * "", and the next get returns a new empty list.
      */
-    public void setUploadClickDataList(List<UploadPageClickBean> list) {
+    public synchronized void setUploadClickDataList(List<UploadPageClickBean> list) {
         if (list.size() > 0) {
             TaldenorAppPreferencesUtilsTaldenor.getInstance().put("upload_data_click_list", new Gson().toJson(list));
         } else {
@@ -83,7 +127,14 @@
         }
     }
 
-    public void setUploadDataList(List<UploadBean> list) {
+    public synchronized void addUploadDataList(List<UploadBean> items) {
+        List<UploadBean> list = getUploadDataList();
+        if (list.addAll(items)) {
+            setUploadDataList(list);
+        }
+    }
+
+    public synchronized void setUploadDataList(List<UploadBean> list) {
         if (list.size() > 0) {
             TaldenorAppPreferencesUtilsTaldenor.getInstance().put("upload_data_list", new Gson().toJson(list));
         } else {
@@ -91,7 +142,14 @@
         }
     }
 
-    public void setUploadProShowDataList(List<FqSecPackgUploadProShowBean> list) {
+    public synchronized void addUploadProShowDataList(List<FqSecPackgUploadProShowBean> items) {
+        List<FqSecPackgUploadProShowBean> list = getUploadProShowDataList();
+        if (list.addAll(items)) {
+            setUploadProShowDataList(list);
+        }
+    }
+
+    public synchronized void setUploadProShowDataList(List<FqSecPackgUploadProShowBean> list) {
         if (list.size() > 0) {
             TaldenorAppPreferencesUtilsTaldenor.getInstance().put("upload_data_product_list", new Gson().toJson(list));
         } else {
